The ticket lists and statistics calls are awkward to request. The header describes null query arguments as optional filters, yet the record lists, the supervision list, the collective page, the ratio counts and the efficacy call make callers spell out every null. For the record lists that means a long row of adjacent strings that are easily swapped. Callers also pick the record list or ratio breakdown by raw path.

Unset filters should be omittable, a record list's filters should be reusable as one value across pages, and each list or breakdown should be requestable by name. Existing calls must keep sending the same requests.

The header comment states the contract that matters here: a null @Query argument is left out of the URL, and that is what makes an argument an optional filter. That is true on the wire, but it is not true for whoever writes the call. In the signatures I am looking at, a nullable filter has no default value, so Kotlin insists on an argument for each one. Optional in the request is mandatory in the source.

orderRecords shows this at its worst. After path, statusGroup, pageNum and pageSize come nine nullable strings: status, ticketTypeId, type, startDate, endDate, startTime, endTime, createdByName and regionId. All nine have the type String?, so the compiler cannot tell one from another. If a caller exchanges two of them, the code still compiles and the request still goes out, only with the value under the wrong query name.

Take a concrete request: the distribute list, status group "a", page 2 of size 20, narrowed to region "12". Under the present signature the caller passes OrderApi.ORDER_RECORD_LIST1, "a", 2, 20, then eight nulls, then "12". Retrofit adds statusGroup=a, pageNum=2, pageSize=20 and regionId=12. With only seven nulls before "12" and one after it, the compiler is equally content and the query carries createdByName=12 instead of regionId=12. The result is probably an empty or odd list rather than an error.

The smallest part of the answer is to give every one of these nullable parameters a default of null. That covers status and ticketTypeId on supRecordList, the nine on orderRecords, timeSelect on collectivePage, and regionId on both ratio and efficacy. The parameter types and their order stay as they are, so a call that passes everything by position still compiles and sends the same values. supStatus, timeType and the paging numbers stay required, because they are non-null and always go into the request.

Defaults on an interface that Retrofit implements through a proxy deserve a moment's thought. Kotlin fills in default arguments in a synthetic static helper, which then calls the real interface method with the complete argument list. The proxy therefore only ever receives the full call with its annotations, and a defaulted null reaches it exactly like one written by hand.

Defaults alone do not help a screen that pages through a list. Each further page needs the same filters again with only pageNum changed, so the caller must still hold nine loose strings and repeat them. I want a single value for that, so I add a data class, OrderRecordFilter, with statusGroup required and the nine optional filters defaulting to null. Its copy function also makes it cheap to change one filter while retaining the others.

I considered passing the filters as a @QueryMap. It would need a second endpoint declaration and a conversion that writes all the query names out again, and Retrofit rejects a null value in a query map, so the conversion would also have to drop unset entries. Handing the filter's properties to the existing orderRecords by argument name avoids all of that. The query names remain declared once, and the null rule keeps working without extra code.

The other awkwardness is the path. orderRecords and ratio both take a plain String and rely on a comment to say which two constants belong there. Nothing stops a ratio path from being handed to orderRecords, which would then try to parse the answer as the wrong type. I add orderRecordPage and orderDistributePage for the two lists, and orderTypeRatio and orderSourceRatio for the two breakdowns, so the constant is chosen in one place next to the service.

These four must not be interface members with bodies. Depending on the compiler's JVM default setting, Kotlin may expose such a member as an abstract method on the interface, and Retrofit would then find a method without an HTTP annotation and throw when it is called. Top-level extension functions never go through the proxy themselves; they only call the annotated methods. That makes them safe whichever setting the build uses.

They also suit the way the service is consumed. OrderRepository takes a lambda from OrderService to a Call of BaseData, and an extension returning the same Call type can be used inside that lambda just as a member can. I keep the return types explicit so type inference there gets the same ListResponse of OrderRecordBean, or list of RatioBean, that the underlying methods give.

With the new lines, the example becomes a filter built with statusGroup "a" and regionId "12", passed to orderDistributePage with 2 and 20. The helper calls orderRecords with ORDER_RECORD_LIST1, and the query is again statusGroup=a, pageNum=2, pageSize=20 and regionId=12. The next page reuses the same filter with 3 and 20. A plain ratio request for timeType 1 shrinks to orderTypeRatio(1), which sends timeType=1 and no regionId.

One edge I deliberately leave alone is the empty string. A filter of "" is not null, so it is still sent with an empty value, both through orderRecords directly and through the new filter. Turning blanks into nulls would change what a request says, and I have no ground to assume the server treats the two alike. I also do not check the date or time bounds against each other, since these parameters carry no format that I could rely on.

The comments need to follow. The header should say that optional filters default to null and that the functions below the interface choose the path. The comments on orderRecords and ratio should point to the named functions, while the path-taking methods stay available for callers that already use them.

Tests should look at the built request, which Call.request() exposes without any network. I would set all nine optional filters to distinct values and check that each appears under its own query name, because the mapping from filter to arguments is a spot where a swap could still creep in. A filter with only statusGroup should yield just that plus the two paging parameters. Each named function should produce the same URL as the path-taking call with its constant, and omitting regionId or timeSelect should match passing null.

@@ -3,7 +3,9 @@
  * caller executes or enqueues. Fixed endpoints take their path from OrderApi constants and fill
  * its placeholders from @Path arguments. Methods with an encoded {path} take a whole OrderApi path
  * chosen by the caller, so its slashes are not escaped. A null @Query argument is left out of the
- * URL, which makes those arguments optional filters.
+ * URL, which makes those arguments optional filters. They default to null, so a caller names only
+ * the filters it sets. The functions below the interface choose the path for the record lists and
+ * the ratio counts.
  */
 package com.zendenor.base.work.order.api
 
@@ -26,6 +28,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters of a record list, without the page, so one value serves every page of the list.
+ * Only [statusGroup] is always sent. Each of the others is left out of the request while null.
+ */
+data class OrderRecordFilter(
+    val statusGroup: String,
+    val status: String? = null,
+    val ticketTypeId: String? = null,
+    val type: String? = null,
+    val startDate: String? = null,
+    val endDate: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null,
+    val createdByName: String? = null,
+    val regionId: String? = null
+)
+
 /** The ticket and patrol service on the [OrderApi] paths. */
 interface OrderService {
 
@@ -87,26 +106,30 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
         @Query("supStatus") supStatus: Int,
-        @Query("status") status: String?,
-        @Query("ticketTypeId") ticketTypeId: String?
+        @Query("status") status: String? = null,
+        @Query("ticketTypeId") ticketTypeId: String? = null
     ): Call<BaseData<ListResponse<OrderRecordBean>>>
 
-    /** The record list ([OrderApi.ORDER_RECORD_LIST]) or the distribute list ([OrderApi.ORDER_RECORD_LIST1]). */
+    /**
+     * The record list ([OrderApi.ORDER_RECORD_LIST]) or the distribute list ([OrderApi.ORDER_RECORD_LIST1]).
+     * [orderRecordPage] and [orderDistributePage] choose the path and take the filters as one
+     * [OrderRecordFilter].
+     */
     @GET("{path}")
     fun orderRecords(
         @Path("path", encoded = true) path: String,
         @Query("statusGroup") statusGroup: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("status") status: String?,
-        @Query("ticketTypeId") ticketTypeId: String?,
-        @Query("type") type: String?,
-        @Query("startDate") startDate: String?,
-        @Query("endDate") endDate: String?,
-        @Query("startTime") startTime: String?,
-        @Query("endTime") endTime: String?,
-        @Query("createdByName") createdByName: String?,
-        @Query("regionId") regionId: String?
+        @Query("status") status: String? = null,
+        @Query("ticketTypeId") ticketTypeId: String? = null,
+        @Query("type") type: String? = null,
+        @Query("startDate") startDate: String? = null,
+        @Query("endDate") endDate: String? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("createdByName") createdByName: String? = null,
+        @Query("regionId") regionId: String? = null
     ): Call<BaseData<ListResponse<OrderRecordBean>>>
 
     /**
@@ -116,22 +139,28 @@
     fun collectivePage(
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
-        @Query("timeSelect") timeSelect: Int?
+        @Query("timeSelect") timeSelect: Int? = null
     ): Call<BaseData<ListResponse<OrderRecordBean>>>
 
-    /** Counts by type ([OrderApi.ORDER_TYPE_RATIO]) or by source ([OrderApi.ORDER_SOURCE_RATIO]). */
+    /**
+     * Counts by type ([OrderApi.ORDER_TYPE_RATIO]) or by source ([OrderApi.ORDER_SOURCE_RATIO]).
+     * [orderTypeRatio] and [orderSourceRatio] choose the path.
+     */
     @GET("{path}")
     fun ratio(
         @Path("path", encoded = true) path: String,
         @Query("timeType") timeType: Int,
-        @Query("regionId") regionId: String?
+        @Query("regionId") regionId: String? = null
     ): Call<BaseData<List<RatioBean>>>
 
     /**
      * Fetches the EfficacyBean for a time type. A null regionId omits the region query.
      */
     @GET(OrderApi.ORDER_AVERAGE_TIME)
-    fun efficacy(@Query("timeType") timeType: Int, @Query("regionId") regionId: String?): Call<BaseData<EfficacyBean>>
+    fun efficacy(
+        @Query("timeType") timeType: Int,
+        @Query("regionId") regionId: String? = null
+    ): Call<BaseData<EfficacyBean>>
 
     /** A handler list: [path] is one of the person paths, filtered by node or region. */
     @GET("{path}")
@@ -148,3 +177,51 @@
     @GET(OrderApi.SUPERVISE_PERSON)
     fun supervisePerson(@Path("taskId") taskId: String): Call<BaseData<List<ChooseHandlerBean>>>
 }
+
+// These are extensions because Retrofit can only serve interface methods that carry an HTTP annotation.
+
+/** One page of the record list, narrowed by [filter]. */
+fun OrderService.orderRecordPage(
+    filter: OrderRecordFilter,
+    pageNum: Int,
+    pageSize: Int
+): Call<BaseData<ListResponse<OrderRecordBean>>> =
+    filteredRecords(OrderApi.ORDER_RECORD_LIST, filter, pageNum, pageSize)
+
+/** One page of the distribute list, narrowed by [filter]. */
+fun OrderService.orderDistributePage(
+    filter: OrderRecordFilter,
+    pageNum: Int,
+    pageSize: Int
+): Call<BaseData<ListResponse<OrderRecordBean>>> =
+    filteredRecords(OrderApi.ORDER_RECORD_LIST1, filter, pageNum, pageSize)
+
+/** Counts by type. A null [regionId] omits the region query. */
+fun OrderService.orderTypeRatio(timeType: Int, regionId: String? = null): Call<BaseData<List<RatioBean>>> =
+    ratio(OrderApi.ORDER_TYPE_RATIO, timeType, regionId)
+
+/** Counts by source. A null [regionId] omits the region query. */
+fun OrderService.orderSourceRatio(timeType: Int, regionId: String? = null): Call<BaseData<List<RatioBean>>> =
+    ratio(OrderApi.ORDER_SOURCE_RATIO, timeType, regionId)
+
+/** Passes each filter by name, as most of them share one type and could be swapped unnoticed. */
+private fun OrderService.filteredRecords(
+    path: String,
+    filter: OrderRecordFilter,
+    pageNum: Int,
+    pageSize: Int
+): Call<BaseData<ListResponse<OrderRecordBean>>> = orderRecords(
+    path = path,
+    statusGroup = filter.statusGroup,
+    pageNum = pageNum,
+    pageSize = pageSize,
+    status = filter.status,
+    ticketTypeId = filter.ticketTypeId,
+    type = filter.type,
+    startDate = filter.startDate,
+    endDate = filter.endDate,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+    createdByName = filter.createdByName,
+    regionId = filter.regionId
+)
